In SpecialityChooseViewTest, a sequence of taps is spelled as one statement per tag, so a test about tap order or the count limit does not show its sequence at a glance. Let a test state a run of taps as a single ordered step, with every existing check unchanged.

The tap helper takes a single index and taps the child tag there. The tests care about sequences, though: the single choice test taps 0 and then 2, and the multi choice test taps 2 and then 0, later 0 and then 1. Each is written as separate calls, and in the single choice test a comment about the pair sits between its two halves. The order is the point of these cases, so I want it to read as one thing.

I make tap accept any number of indices and loop over them in argument order. Calls with one index, such as the lone tap(0) that deselects id 1, compile and behave as they do now. I also consider a helper that taps and then asserts the resulting ids, but that mixes the action with the check and hides the expected string among the indices. Keeping assertEquals apart leaves each expectation where a reader looks for it.

One detail matters: the loop must call view.getChildAt(index) right before each tap, not gather the views first. Today each call fetches its child after the previous tap has been handled, and the view may well replace its tags when the choice changes, which I would have to check elsewhere. Fetching inside the loop makes that question irrelevant. An empty call would tap nothing, which is harmless, and no test does it. The small cost is that a failure inside a run points at one test line for the whole run.

For example, in multi choice with a count of 0, tap(2) followed by tap(0) gives "1,3" today, and tap(2, 0) performs the same two taps in the same order and gives "1,3" again. With the limit at 2 and id 3 selected, tap(0, 1) still adds id 1 and has the tap on id 2 ignored, so the result stays "1,3". The existing assertions already pin this down, so no new case is needed.

@@ -53,20 +53,22 @@
     }
 
     /**
-     * Taps the child tag at index; children follow the data order, with the 全部 tag first when
-     * shown.
+     * Taps the child tags at the given indices, one after another in that order; children follow
+     * the data order, with the 全部 tag first when shown. Each tag is looked up just before its
+     * own tap.
      */
-    private void tap(int index) {
-        Tap.on(view.getChildAt(index));
+    private void tap(int... indices) {
+        for (int index : indices) {
+            Tap.on(view.getChildAt(index));
+        }
     }
 
     @Test
     public void singleChoiceReplacesAndPreselectsOne() {
         view.setChooseCount(1);
         fill(false);
-        tap(0);
         // Tapping 0 and then 2 leaves only id 3 selected.
-        tap(2);
+        tap(0, 2);
         assertEquals("3", view.getSpecialityId());
         // Preselecting "2,3" with a count of 1 keeps only 2.
         view.setSelectSpeciality("2,3");
@@ -79,16 +81,14 @@
         // A count of 0 places no limit: two tags can be chosen below.
         view.setChooseCount(0);
         fill(false);
-        tap(2);
-        tap(0);
+        tap(2, 0);
         assertEquals("1,3", view.getSpecialityId());
         tap(0);
         assertEquals("3", view.getSpecialityId());
         // With the limit at 2 and id 3 selected, tapping 1 adds it and tapping 2 is ignored,
         // leaving "1,3".
         view.setChooseCount(2);
-        tap(0);
-        tap(1);
+        tap(0, 1);
         assertEquals("1,3", view.getSpecialityId());
     }
 
